The home page block of discounted remaining-unit vouchers treats every entry the same, whatever its stock. An entry with nothing left shows "只剩 0 套" highlighted in red, like a real offer. It sits in its original position, and tapping it opens the house detail screen as if it could still be bought. If every entry has run out, the block still shows.

Wanted behaviour:
- Entries still on sale come first, in their received order, followed by the sold-out ones.
- Sold-out entries look clearly unavailable.
- Tapping a sold-out entry only shows a short notice.
- The block hides when nothing is left to buy.

Today `setList` takes the response's `zhekou` list as it is. If the list is null or empty, the block is set to `GONE`. Otherwise the list is handed to `adapter2.setDataList`, the whole adapter is redrawn and the block is shown. Nothing looks at the individual items. Each row is bound by `ViewHolder.setInfo`, which always formats "只剩 %d 套" with `data.remain` and passes that string through `V3Utils.hlnum` with the orange-red colour `0xFFFC3C07`. The row's `onClick` opens `HouseDetailActivity` whenever the tap is on the whole row and data is bound. Stock is never considered anywhere along this path.

That is the root of the problem. A voucher whose `remain` has reached zero is rendered as "只剩 0 套" in the same urgent highlight as a real last-units offer. It keeps whatever position the server gave it, so it can sit at the front of a horizontal strip where only the first two or three cards are visible without scrolling. It also leads the user into a detail screen for something they cannot buy. If the server sends a list in which every entry is sold out, the block still appears and advertises nothing.

I want to handle availability in two layers. The layout decides which items to show and in what order. The row decides how a single item looks and what a tap does. Keeping these apart matches how the file is already split: `setList` owns visibility and data, and `ViewHolder` owns binding and clicks.

For the list layer I am adding a static, package-private helper that takes the raw list and returns a fresh `ArrayList`. It holds the on-sale items first, in their original relative order, followed by the sold-out ones, also in order. A null or empty input gives an empty result, which keeps the current rule that null and empty both hide the block. An input where nothing is on sale also gives an empty result, so `setList` hides the block in that case too. `setList` then only needs to ask whether the ordered list is empty; the old `count` computation goes away.

I considered sorting the response list in place with a comparator. I prefer the copy. The list belongs to `HomePageResponse`, and the page holding this layout probably hands the same response to other blocks, so reordering it underneath them would be a side effect nobody expects. A two-bucket pass is also stable by construction. A stable sort would give the same order, but the intent is plainer this way.

Because the ordering now lives in a pure static method, it is the natural thing to test. A test should pin down a null input, an empty input, an all-sold-out input, relative order within both groups, and that the caller's list is not mutated.

The sold-out test itself is one static predicate, `remain <= 0`. It is probably a primitive number field, since it is formatted with `%d` today. Using `<= 0` rather than `== 0` means a negative value, which would show as "只剩 -1 套" today, is also treated as gone. Null entries in the list are skipped while bucketing, because the predicate has to read a field. Today such an entry would reach `setInfo` and fail on `data.image`, so dropping it changes nothing a user could rely on.

Here is a concrete case. Take A with remain 3, B with remain 0 and C with remain 2. The present lines show A, B, C; B reads "只剩 0 套" in the highlight, and tapping B opens its detail screen. The new lines show A, C, B. A and C still read "只剩 3 套" and "只剩 2 套", built exactly as before. B reads "已售罄" with a dimmed icon and grey text, and tapping it shows a short toast instead of navigating. With A, B and C all at remain 0, the present lines show all three cards; the new lines hide the whole block.

Since the order can now differ from the server's order, and the adapter is refreshed wholesale with `notifyDataSetChanged`, I also scroll the list back to position 0 after new data arrives. Otherwise, after a refresh, the horizontal strip might keep an old offset and open on sold-out cards at the tail. This is guarded by `mListView != null`, the same condition under which the adapter is created.

For the row layer, `setInfo` still stores the item, loads the image with the existing `width` and `height`, and sets the optional title as before. It then branches. The on-sale branch builds the exact same "只剩 %d 套" string with the same `hlnum` colour, so that output does not change. The sold-out branch sets the description to "已售罄", lowers the icon alpha and greys the description and, if present, the title. Rows are recycled, so a holder that once showed a sold-out item may later show an on-sale one. The on-sale branch therefore has to restore the full alpha and the original text colours. I capture those colours right after `ButterKnife.bind` from `getCurrentTextColor`, because the layout XML is the source of truth for them and I do not want to hard-code a second copy. Colour is captured for `tvTitle` only when it is bound, matching its optional binding.

`ImageView` has both an old `setAlpha(int)` and the view-level `setAlpha(float)`. I pass float literals so the view-level one applies, which dims the whole drawable consistently with Fresco's rendering.

For taps, the existing guard stays: the whole row, and bound data. Inside it, a sold-out item shows a short `Toast` rather than calling `HouseDetailActivity.go`. `super.onClick(v)` still runs in every case, as before. I chose a toast over silently ignoring the tap because a greyed card that does nothing on touch feels broken, while a brief "该房源已售罄" explains it. The same static predicate from the outer class decides this. The static nested `ViewHolder` can call it directly, so list ordering and row state can never disagree about what counts as sold out.

The strings and the grey colour become private constants on the layout, next to the other hard-coded values this file already uses. Two new imports are needed: `Toast` and `ArrayList`. The deprecated annotation, the fixed title and the divider setup stay as they are. The header comment and the click comment describe behaviour that changes, so I am rewriting them. The comment on the "只剩" format moves with the line into the on-sale branch, where it stays accurate. The page fragment only holds and binds this view through `R.id.home_zhekou` and calls `setInfo` with the response, so no caller-facing name or signature changes.

@@ -2,8 +2,11 @@
  * Deprecated home page block that lists ZheKouInfo items in a horizontal RecyclerView under a
  * fixed title. After inflation it sets up rv with transparent 10 dp gaps, backed by RAdapter2,
  * which gets its rows from RDelegate and ViewHolder. setInfo passes the response's zhekou list to
- * setList, which hides the block for a null or empty list and otherwise swaps the adapter data and
- * shows the block. Tapping a row opens the house detail screen for that item's id.
+ * setList, which orders the items so those still on sale come first and sold-out ones last, hides
+ * the block when the list is null or empty or nothing is left on sale, and otherwise swaps the
+ * adapter data and shows the block. Sold-out rows are dimmed and labelled as sold out. Tapping an
+ * on-sale row opens the house detail screen for that item's id; tapping a sold-out row only shows a
+ * short notice.
  */
 package com.soldatra.dalvodor.home;
 
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +36,7 @@
 import com.soldatra.dalvodor.util.Utils;
 import com.soldatra.dalvodor.v3.V3Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +45,15 @@
  */
 @Deprecated
 public class HomeZhekouLayout extends FrameLayout implements View.OnClickListener {
+
+    /** Description shown on a row whose item has no units left. */
+    private static final String SOLD_OUT_TEXT = "已售罄";
+    /** Notice shown when a sold-out row is tapped. */
+    private static final String SOLD_OUT_TOAST = "该房源已售罄";
+    /** Text color for the title and description of a sold-out row. */
+    private static final int SOLD_OUT_COLOR = 0xFF999999;
+    /** Icon alpha of a sold-out row. */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     private TextView mTvTitle;
     private RecyclerView mListView;
@@ -96,16 +110,58 @@
     }
 
     private void setList(List<HomePageResponse.ZheKouInfo> data) {
-        int count = data == null ? 0 : data.size();
-        if (count == 0) {
+        List<HomePageResponse.ZheKouInfo> ordered = orderByAvailability(data);
+        if (ordered.isEmpty()) {
             setVisibility(GONE);
         } else {
-            // The new list replaces the data and the whole list is redrawn; no per-item diff is
-            // done.
-            adapter2.setDataList(data);
+            // The ordered copy replaces the data and the whole list is redrawn; no per-item diff
+            // is done. The response's own list is left untouched.
+            adapter2.setDataList(ordered);
             adapter2.notifyDataSetChanged();
+            // The order may differ from the previous one, so the strip starts again at the first
+            // item on sale instead of keeping an old scroll offset.
+            if (mListView != null) {
+                mListView.scrollToPosition(0);
+            }
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Returns a new list with the items still on sale first, in their original order, followed by
+     * the sold-out items, also in their original order. Null entries are skipped. The result is
+     * empty when the input is null or empty, or when no item is left on sale, so the block is
+     * hidden in those cases. The given list is not modified.
+     */
+    static List<HomePageResponse.ZheKouInfo> orderByAvailability(List<HomePageResponse.ZheKouInfo> data) {
+        List<HomePageResponse.ZheKouInfo> result = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return result;
+        }
+        List<HomePageResponse.ZheKouInfo> soldOut = new ArrayList<>();
+        for (HomePageResponse.ZheKouInfo info : data) {
+            if (info == null) {
+                continue;
+            }
+            if (isSoldOut(info)) {
+                soldOut.add(info);
+            } else {
+                result.add(info);
+            }
+        }
+        if (result.isEmpty()) {
+            // Nothing left to buy: showing only sold-out cards would advertise nothing.
+            return result;
+        }
+        result.addAll(soldOut);
+        return result;
+    }
+
+    /**
+     * An item counts as sold out when it has no units left; a negative remain is treated the same.
+     */
+    static boolean isSoldOut(HomePageResponse.ZheKouInfo info) {
+        return info.remain <= 0;
     }
 
     @Override
@@ -125,6 +181,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The colors as inflated, restored when a recycled row shows an item on sale again.
+            descColor = tvDesc.getCurrentTextColor();
+            if (tvTitle != null) {
+                titleColor = tvTitle.getCurrentTextColor();
+            }
             // The icon size is read right after inflation, before this row has been laid out, and
             // is passed to loadFresco in setInfo.
             if (ivIcon != null) {
@@ -135,6 +196,8 @@
 
         int width;
         int height;
+        int descColor;
+        int titleColor;
 
         void setInfo(HomePageResponse.ZheKouInfo data) {
             // The stored item is what onClick uses to open the detail screen.
@@ -143,18 +206,51 @@
             if (tvTitle != null) {
                 tvTitle.setText(data.title);
             }
+            if (isSoldOut(data)) {
+                bindSoldOut();
+            } else {
+                bindOnSale(data);
+            }
+        }
+
+        /**
+         * Shows the remaining count and resets the look a recycled sold-out row may have left.
+         */
+        private void bindOnSale(HomePageResponse.ZheKouInfo data) {
+            ivIcon.setAlpha(1f);
+            tvDesc.setTextColor(descColor);
+            if (tvTitle != null) {
+                tvTitle.setTextColor(titleColor);
+            }
             // For remain 5 the text reads 只剩 5 套, and it is then passed with a color to
             // V3Utils.hlnum before being shown.
             String str = String.format("只剩 %d 套", data.remain);
             tvDesc.setText(V3Utils.hlnum(str, 0, 0xFFFC3C07));
         }
 
+        /**
+         * Dims the icon, greys the texts and labels the row as sold out instead of showing a count.
+         */
+        private void bindSoldOut() {
+            ivIcon.setAlpha(SOLD_OUT_ALPHA);
+            tvDesc.setTextColor(SOLD_OUT_COLOR);
+            if (tvTitle != null) {
+                tvTitle.setTextColor(SOLD_OUT_COLOR);
+            }
+            tvDesc.setText(SOLD_OUT_TEXT);
+        }
+
         @Override
         public void onClick(View v) {
-            // Only a tap on the whole row, with data already bound, opens the detail screen with
-            // the id as text. super.onClick runs in every case.
+            // Only a tap on the whole row, with data already bound, reacts. An item on sale opens
+            // the detail screen with the id as text; a sold-out item only shows a short notice.
+            // super.onClick runs in every case.
             if (v == itemView && data != null) {
-                HouseDetailActivity.go(getContext(), String.valueOf(data.id));
+                if (isSoldOut(data)) {
+                    Toast.makeText(getContext(), SOLD_OUT_TOAST, Toast.LENGTH_SHORT).show();
+                } else {
+                    HouseDetailActivity.go(getContext(), String.valueOf(data.id));
+                }
             }
             super.onClick(v);
         }
